The message list screen is harder to read than it should be. The back button handler and the three RxJava callbacks in loadData are written as full anonymous classes, so repeated type names, override annotations and extra nesting surround what are often only a few statements. The steps of a load (request, result, failure) are hard to pick out, and other parts of the app already use a more compact callback style. Please make these callbacks read as directly as the work they do. Requests, threading, list updates and toast texts must stay exactly as they are.

The work these callbacks do is simple, but the form hides it. The back button needs one call, finish(), and spends six lines on it. In loadData the chain is built from an ObservableOnSubscribe, a Consumer for the list and a Consumer for the Throwable, each with its own class header, override annotation and method signature. The real statements sit two levels deeper than the chain they belong to, and List<MessageBean> is spelled out four times between the source and the first consumer.

The cause is only an older idiom. View.OnClickListener, ObservableOnSubscribe and Consumer each have a single abstract method, so Java 8 lambdas can stand in for all of them. The language level is no obstacle: the user tab fragment already opens this screen from a lambda passed to setOnClickListener. The present loadData also captures offset, limit, isReaded and isLoadMore without declaring them final, which already relies on Java 8 rules.

So I turn these four callbacks into lambdas and leave their statements alone. The back button becomes a single line with v -> finish(). The chain then reads in the order things happen: create with an emitter, move to the io scheduler, observe on the main thread, then handle either messageBeans or throwable. Each body sits one level deeper than the line that opens it.

One place needs more than a mechanical swap. Today the type argument of the anonymous ObservableOnSubscribe tells the compiler what the stream carries. With an implicitly typed lambda followed directly by subscribeOn, there is no target type to infer from, so the element type falls back to Object. Then messageBeans.isEmpty() in the success handler does not compile. I therefore write Observable.<List<MessageBean>>create, which states the type once, at the source, and lets the later lambda parameters follow from it.

An explicitly typed parameter, with ObservableEmitter<List<MessageBean>> in front of emitter, would also satisfy the compiler. I prefer the type argument on create because it says what the stream delivers rather than what the emitter is, and it lets the ObservableEmitter import go. The imports for ObservableOnSubscribe and Consumer lose their last use in the chain for the same reason. The View import is another matter: it is probably still needed by another listener in this class, so I leave it where it is.

I also consider replacing create with fromCallable, since the source emits a single value. That is a tempting simplification, but it is not the same program. The present code catches Throwable from postSync, which a Callable cannot rethrow without wrapping. It also hands the failure over through tryOnError, which does not raise an undeliverable error once the subscription has been disposed. fromCallable would complete the stream as well, which the present source never does. A change of idiom should not carry those differences along, so create, the try block and the early return stay.

Another option is to pull the three bodies out into named methods and pass method references. The source needs offset, limit and isReaded, and the success handler needs isLoadMore, so each would still need a lambda to pass the captured values on. That adds signatures without making the flow clearer. The bodies are short enough to stay in the chain.

Scoping deserves a check, because a lambda shares the scope of its enclosing method while an anonymous class opens a new one. The locals params and data in the source do not collide with the parameters of loadData, and neither do emitter or messageBeans. The name throwable appears twice, once in the catch clause and once as the parameter of the failure handler, but those are sibling scopes. None of the bodies uses this, so the change in its meaning inside a lambda affects nothing. Checked exceptions are fine too, since the present overrides of subscribe and accept declare throws Exception, which the interface methods therefore must allow.

Take loadData(0, 100, false, false) with a response that parses to an empty list. Under the present lines the request carries offset 0, limit 100 and msgState 0. The success consumer then calls clearData, addData and notifyDataSetChanged and toasts 暂无数据. Under the new lines the same calls run in the same order with the same values, so the same toast appears. With isLoadMore true, clearData is skipped and the toast is 暂无更多数据了, both before and after.

For a failure, suppose postSync throws because there is no connection. Today the catch block passes the exception to emitter.tryOnError and returns, so onNext is not reached and the error consumer toasts 网络异常. The lambda keeps the catch and the return, and the return still leaves only the source callback, not loadData. An exception thrown by parseMessages still escapes from the source callback, and RxJava's create still routes it to the same failure handler.

One comment needs care. It says the request is built inside subscribe so that it runs on the io scheduler. After the change there is no method of that name around those lines, so the comment speaks of the lambda instead. The reason it gives still holds: the body runs only on subscription, on the scheduler chosen by subscribeOn. The remaining comments describe behaviour that does not move, and they only follow their statements to the new indentation.

Callers notice nothing. The user tab fragment starts the screen through gotoUserMessageListActivity, the two push classes build an Intent for the activity class, and neither route touches a callback. The compiler covers most of the risk, the element type above all. A test worth having would pin the visible outcomes: msgState 1 for read and 0 for unread, the two empty-result toasts, the list being kept on failure, and the back button finishing the activity.

@@ -29,11 +29,8 @@
 import com.zenlevio.sutils.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,12 +71,7 @@
     }
 
     private void init() {
-        findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back_img).setOnClickListener(v -> finish());
         mRecyclerView = findViewById(R.id.m_recyclerView);
 
         mAdapter = new NewUserMessageListAdapter(mContext);
@@ -113,61 +105,51 @@
      * list instead of replacing it.
      */
     private void loadData(int offset, int limit, boolean isReaded, boolean isLoadMore) {
-        mDisposable = Observable.create(new ObservableOnSubscribe<List<MessageBean>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<MessageBean>> emitter) throws Exception {
-                // The request is built inside subscribe so that it, and the blocking postSync
-                // below, run on the io scheduler.
-                RequestParams params = new RequestParams(API.BASE_URL + "getMyPush");
-                params.addParameter("offset", offset);
-                params.addParameter("limit", limit);
-                // Assumes a logged-in user; the user's id and token go with every request.
-                params.addParameter("userId", Applica.getInstance().user.userId);
-                params.addHeader("TOKEN", Applica.getInstance().user.token);
-                if(isReaded){
-                    params.addParameter("msgState", 1);//已读
-                }else {
-                    params.addParameter("msgState", 0);//未读
-                }
-                String data = "";
-                try {
-                    data = x.http().postSync(params, String.class);
-                } catch (Throwable throwable) {
-                    // A network error goes to the error consumer's toast; the list shown stays.
-                    emitter.tryOnError(throwable);
-                    return;
-                }
-                // Parsing also runs on the io thread; if parseObject throws on a malformed body,
-                // Observable.create routes the exception to the error consumer as well.
-                emitter.onNext(parseMessages(data));
+        mDisposable = Observable.<List<MessageBean>>create(emitter -> {
+            // The request is built inside the lambda so that it, and the blocking postSync
+            // below, run on the io scheduler.
+            RequestParams params = new RequestParams(API.BASE_URL + "getMyPush");
+            params.addParameter("offset", offset);
+            params.addParameter("limit", limit);
+            // Assumes a logged-in user; the user's id and token go with every request.
+            params.addParameter("userId", Applica.getInstance().user.userId);
+            params.addHeader("TOKEN", Applica.getInstance().user.token);
+            if(isReaded){
+                params.addParameter("msgState", 1);//已读
+            }else {
+                params.addParameter("msgState", 0);//未读
             }
+            String data = "";
+            try {
+                data = x.http().postSync(params, String.class);
+            } catch (Throwable throwable) {
+                // A network error goes to the error consumer's toast; the list shown stays.
+                emitter.tryOnError(throwable);
+                return;
+            }
+            // Parsing also runs on the io thread; if parseObject throws on a malformed body,
+            // Observable.create routes the exception to the error consumer as well.
+            emitter.onNext(parseMessages(data));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MessageBean>>() {
-                    @Override
-                    public void accept(List<MessageBean> messageBeans) throws Exception {
-                        // A fresh load clears first; the adapter ignores an empty result, so an
-                        // empty load-more leaves the list unchanged.
-                        if(!isLoadMore) mAdapter.clearData();
-                        mAdapter.addData(messageBeans);
-                        mAdapter.notifyDataSetChanged();
+                .subscribe(messageBeans -> {
+                    // A fresh load clears first; the adapter ignores an empty result, so an
+                    // empty load-more leaves the list unchanged.
+                    if(!isLoadMore) mAdapter.clearData();
+                    mAdapter.addData(messageBeans);
+                    mAdapter.notifyDataSetChanged();
 
-                        // Example: an empty first page empties the list and toasts 暂无数据, while an
-                        // empty later page keeps the list and toasts 暂无更多数据了.
-                        if(messageBeans.isEmpty() && isLoadMore){
-                            ToastUtils.showShort("暂无更多数据了");
-                        }else if(messageBeans.isEmpty() && !isLoadMore){
-                            ToastUtils.showShort("暂无数据");
-                        }
+                    // Example: an empty first page empties the list and toasts 暂无数据, while an
+                    // empty later page keeps the list and toasts 暂无更多数据了.
+                    if(messageBeans.isEmpty() && isLoadMore){
+                        ToastUtils.showShort("暂无更多数据了");
+                    }else if(messageBeans.isEmpty() && !isLoadMore){
+                        ToastUtils.showShort("暂无数据");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network failures and parse errors both end here; the list on screen is
-                        // kept.
-                        ToastUtils.showShort("网络异常");
-                    }
+                }, throwable -> {
+                    // Network failures and parse errors both end here; the list on screen is
+                    // kept.
+                    ToastUtils.showShort("网络异常");
                 });
     }
 
